An itinerary suggestion is searched for the moment its route is set, so it goes out of date while the screen stays open, and a failed search stays failed. Let screens call `refresh()` to search the current route again without supplying it again, and learn whether there was a route to search.

`setRoute` is the method through which a route gets searched: it writes a `Triple` of origin, destination and intermediate route into `sourceLiveData`. The search passes `TripPlannerTime.now()` to `ItineraryLoadTask`, so its result belongs to the moment it ran. A screen that wants a newer result, or another try after an error, has to call `setRoute` with all three values again. The suggestion fragments do hold these values in their params, but the view model already has them in `sourceLiveData`, so asking for them again is needless.

I add `refresh()`, which reads the stored triple and sets it again. As the comment in `setRoute` says, an equal triple is still dispatched as a new change, so this takes the same path as a newly set route. Calling `getItinerary` directly from `refresh()` would need a coroutine scope of its own and would search even when nothing observes `state`. Storing the time with the route would defeat the purpose, so the time stays where it is read, and a comment there says that `refresh` relies on this.

Suppose a route from A to B is set at 8:00 and the user returns to it at 8:20. Today the 8:00 result remains until someone passes A and B to `setRoute` again. With the new method, `refresh()` sets the stored triple for A and B, returns true, and the search it triggers uses 8:20. If no route has been set, the stored value is null, so `refresh()` returns false and dispatches nothing.

Like `setRoute`, `refresh()` must run on the main thread because it uses `setValue`. A refresh during a running search probably behaves like two quick `setRoute` calls; whether the callback cancels the first search still has to be checked. Tests should pin down that `refresh()` returns false and leaves the source untouched before any route is set, and that after `setRoute` it returns true and an observer of the source receives the same triple a second time.

@@ -58,6 +58,19 @@
         sourceLiveData.value.value = Triple(origin, destination, intermediateRoute)
     }
 
+    /**
+     * Searches the route last set once more, from the present time. Call it on the main thread.
+     *
+     * @return false if no route has been set yet, in which case nothing is searched
+     */
+    fun refresh(): Boolean {
+        val route = sourceLiveData.value.value ?: return false
+        // Setting the same triple is a new change to the source, so it takes the same way to a
+        // search as setRoute does, and likewise waits while nothing observes state.
+        sourceLiveData.value.value = route
+        return true
+    }
+
     /** Adapts an [ItineraryCallbackFunction] to a LiveData [Observer]. */
     class FunctionObserverAdapter(private val function: ItineraryCallbackFunction) : Observer<Any?>, FunctionAdapter {
 
@@ -98,6 +111,8 @@
         val userAccountManager = appDataManager.getPart<Any>("USER_ACCOUNT") as UserAccountManager
         val userAccount = userAccountManager.userAccount
         val favoriteRoutes = userAccount.userFavoriteRoutes
+        // The time is read here for each search and not kept with the route; refresh relies on
+        // this to search from the present time.
         // Favorite route ids are passed only when the user has some, with an empty list sent as
         // null.
         ItineraryLoadTask(context.getRequestContext(), MetroContext.get(context), AppConfiguration.get(context), TripPlannerTime.now(),
